The event ID interface only offers single IDs. A logger or filter that wants every error event, every element event or simply every event has to write the IDs out itself, and that copy goes stale when an ID is added. We want ready-made read-only groups of IDs next to the IDs themselves: global events, administration events, application and call start/end events, element events, error events, and all events. Warnings do not count as errors. Each group should have a stable order. Existing IDs, their values and both spellings of the administration names must stay as they are.

The interface promises to be the central place for event IDs, and for single IDs it is. Each one is a string constant with a comment saying what it denotes, such as "globalAdminError", "onCallEnd" or "elementData". What it does not say in any form code can use is which IDs belong together. The relation between the global IDs, or between the various error IDs, exists only in the names and the comments.

That matters because an ID is mostly used to decide whether an event is of interest. The event factory logger test, for example, sets up a recording logger with the application administration ID and the custom ID, and compares an event's ID with equals. For two IDs that is fine. For a logger that wants every error, the author has to collect the IDs by hand, and nothing reminds anyone to revisit that collection when the interface grows. The opening comment speaks of reorganising events in one location, and private copies of a category defeat that.

So I want the categories to live here as constants. Each is a Set of String, because the natural question is membership: does this event's ID belong to the group? A plain array would be shorter to write, but any caller could overwrite its slots, and a public constant in an interface is shared by the whole program. A list would work, but contains on a set says more directly what the group is for.

I considered static methods that answer questions such as whether an ID is an error. They would put method bodies into an interface that today holds nothing but constants, and they would need a language level of Java 8, which I would have to check first. They also cannot be iterated, and a logger that registers for a category needs the IDs themselves. Sets cover both uses and stay in the style of the type. An enum would be a cleaner design from scratch, but the event classes pass these strings to their super constructors, so it would be a far larger change.

Each set is built from Arrays.asList, copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. The linked variant gives a predictable iteration order, which is useful if someone prints a group or compares it in a test. The wrapper makes add and remove throw UnsupportedOperationException, and since no reference to the inner set is kept, nobody can change it from behind. I spell out the type argument on the constructor so that the code does not depend on a newer compiler.

Position matters. A field initializer in an interface may not use the simple name of a field declared further down, so every group has to follow its last member. The global group therefore goes right after the global administration error ID, the administration group after the two application administration error names, the start and end group after the call end ID, and the element group after the element data ID. The error group and the complete group draw on everything, so they go at the very end, after the session timeout ID.

The administration names need some care. The interface has both APPLICATON_ADMINISTRATION_ERROR_EVENT_ID and the correctly spelled APPLICATION_ADMINISTRATION_ERROR_EVENT_ID, and the second is defined as the first, so both are "appAdminError". I list only the correctly spelled names in the groups. Code that uses the old spelling still matches, because the set compares strings and not constant names. Listing both would change nothing in a set and would only confuse the reader.

The groups overlap on purpose. The global administration error belongs with the global events, with the administration events and with the errors, because each of those is a fair question to ask about it. Forcing every ID into exactly one category would make the error group useless, since errors occur at global, administration and application level. The opening comment should say this, so that nobody expects the groups to be a partition.

Two memberships are judgement calls. I count the invalid global request as an error; the event class that carries it is called GlobalRequestErrorEvent, which settles it for me. The session timeout belongs there too, as its own comment calls it an error. Warnings stay out, because a consumer that raises alarms on errors should not fire on something non-critical, and one that wants both can test for the warning ID as well. The comment on the error group states that choice so it need not be guessed.

Take an event with the ID "vxmlSessionTimeout". Today the interface offers a constant equal to that string and nothing more, so a consumer learns that it is an error only if its author remembered to include it. With the groups in place, ERROR_EVENT_IDS.contains("vxmlSessionTimeout") is true, and so is the same call on ALL_EVENT_IDS, while ELEMENT_EVENT_IDS gives false. For "elementData" it is the other way round: the element group and the complete group contain it, the error group does not.

A null ID or an unknown string gives false from every group, because a LinkedHashSet accepts null as an argument to contains. That is the behaviour a filter wants. Matching is exact and case-sensitive, just like the equals comparison used elsewhere, so "ElementData" is not a member. Custom events share a single ID, and that one is in the complete group only.

Compatibility is the main thing to protect. No existing constant changes its name, type or value, so the event classes that pass these IDs on compile and behave as before. EventFactory, GlobalLoggerBase and ManagementEvent implement the interface and therefore inherit the new names as well. A class that declares a field of the same name itself simply hides the inherited one. A clash could arise only if a superclass or another interface brought the same name and it were used unqualified, which is probably not the case but worth a quick search.

The weak point is that a newly added ID still has to be entered in the groups by hand. It is at least a task within a single type now, and the opening comment tells the next person to do it. Deriving the complete group by reflection would avoid the duty, but it would make a simple constant depend on naming patterns and would have to cope with the doubled administration names. I prefer the explicit enumeration, with a test to guard it.

That test is where reflection fits well. It should gather the values of all String fields of the interface and require that they equal ALL_EVENT_IDS as a set, which catches any forgotten ID and tolerates the two spellings. Further cases should check that every other group is a subset of the complete one, that the error group contains "appAdminError" and lacks the warning ID, and that trying to add to a group throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.lanrenor.server.logger.events;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This interface defines the Lanrenor logging event IDs.
@@ -6,6 +11,11 @@
  * a centralized code location for any dynamic re-organization
  * of events that needs to take place.  THe alphabetical ordering of the
  * constants doesn't necessarily match the code so beware.
+ *
+ * Related event IDs are also collected in groups, the constants whose
+ * names end in EVENT_IDS.  The groups are unmodifiable, iterate in the order
+ * in which their members are written, and may overlap.  A new event ID must
+ * be added to ALL_EVENT_IDS and to every other group it belongs to.
  */
 public interface IEventIDs
 {
@@ -37,6 +47,17 @@
      */
     public static final String GLOBAL_ADMINISTRATION_ERROR_EVENT_ID = "globalAdminError";
 
+    /**
+     * The IDs of all global events, errors included.
+     */
+    public static final Set<String> GLOBAL_EVENT_IDS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            GLOBAL_SYSTEM_ERROR_EVENT_ID,
+            GLOBAL_INVALID_REQUEST_EVENT_ID,
+            GLOBAL_CALL_EVENT_ID,
+            GLOBAL_ADMINISTRATION_EVENT_ID,
+            GLOBAL_ADMINISTRATION_ERROR_EVENT_ID)));
+
 	/**
      * Denotes that the event is an Application Administration Event
      */
@@ -48,6 +69,17 @@
      */
     public static final String APPLICATON_ADMINISTRATION_ERROR_EVENT_ID = "appAdminError";
     public static final String APPLICATION_ADMINISTRATION_ERROR_EVENT_ID = APPLICATON_ADMINISTRATION_ERROR_EVENT_ID;
+
+    /**
+     * The IDs of all administration events, both global and
+     * application level, errors included.
+     */
+    public static final Set<String> ADMINISTRATION_EVENT_IDS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            GLOBAL_ADMINISTRATION_EVENT_ID,
+            GLOBAL_ADMINISTRATION_ERROR_EVENT_ID,
+            APPLICATION_ADMINISTRATION_EVENT_ID,
+            APPLICATION_ADMINISTRATION_ERROR_EVENT_ID)));
 
 	/**
 	 * Denotes that the event is triggered by a request for a servlet page.
@@ -82,6 +114,17 @@
 	public static final String ON_CALL_END_EVENT_ID = "onCallEnd";
 
 	/**
+	 * The IDs of the events that mark the start or the end
+	 * of an application or of a call.
+	 */
+	public static final Set<String> START_END_EVENT_IDS = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			START_EVENT_ID,
+			END_EVENT_ID,
+			ON_CALL_START_EVENT_ID,
+			ON_CALL_END_EVENT_ID)));
+
+	/**
 	 * Denotes that the event is application-defined.
 	 */
 	public static final String CUSTOM_EVENT_ID = "custom";
@@ -132,6 +175,17 @@
 	public static final String ELEMENT_DATA_EVENT_ID = "elementData";
 
 	/**
+	 * The IDs of all events that concern an element.
+	 */
+	public static final Set<String> ELEMENT_EVENT_IDS = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			ELEMENT_ENTER_EVENT_ID,
+			ELEMENT_EXIT_EVENT_ID,
+			ELEMENT_FLAG_EVENT_ID,
+			ELEMENT_DEFAULT_INTERACTION_EVENT_ID,
+			ELEMENT_DATA_EVENT_ID)));
+
+	/**
 	 * Denotes that the event is invoked when an application
      * sets application-defined data to a session.
 	 */
@@ -161,4 +215,54 @@
 	 * Denotes that the event is triggered by a VoiceXML SessionTimeout error.
 	 */
 	public static final String VXML_SESSION_TIMEOUT_EVENT_ID = "vxmlSessionTimeout";
+
+	/**
+	 * The IDs of all error events, global ones included.
+	 * Warnings are non-critical and therefore not part of this group.
+	 */
+	public static final Set<String> ERROR_EVENT_IDS = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			GLOBAL_SYSTEM_ERROR_EVENT_ID,
+			GLOBAL_INVALID_REQUEST_EVENT_ID,
+			GLOBAL_ADMINISTRATION_ERROR_EVENT_ID,
+			APPLICATION_ADMINISTRATION_ERROR_EVENT_ID,
+			SYSTEM_ERROR_EVENT_ID,
+			JAVA_API_ERROR_EVENT_ID,
+			XML_API_ERROR_EVENT_ID,
+			VXML_ERROR_EVENT_ID,
+			VXML_SESSION_TIMEOUT_EVENT_ID)));
+
+	/**
+	 * The IDs of all events defined in this interface.
+	 */
+	public static final Set<String> ALL_EVENT_IDS = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			GLOBAL_SYSTEM_ERROR_EVENT_ID,
+			GLOBAL_INVALID_REQUEST_EVENT_ID,
+			GLOBAL_CALL_EVENT_ID,
+			GLOBAL_ADMINISTRATION_EVENT_ID,
+			GLOBAL_ADMINISTRATION_ERROR_EVENT_ID,
+			APPLICATION_ADMINISTRATION_EVENT_ID,
+			APPLICATION_ADMINISTRATION_ERROR_EVENT_ID,
+			HTTP_REQUEST_EVENT_ID,
+			HTTP_RESPONSE_EVENT_ID,
+			START_EVENT_ID,
+			END_EVENT_ID,
+			ON_CALL_START_EVENT_ID,
+			ON_CALL_END_EVENT_ID,
+			CUSTOM_EVENT_ID,
+			HOTLINK_EVENT_ID,
+			HOTEVENT_EVENT_ID,
+			WARNING_EVENT_ID,
+			ELEMENT_ENTER_EVENT_ID,
+			ELEMENT_EXIT_EVENT_ID,
+			ELEMENT_FLAG_EVENT_ID,
+			ELEMENT_DEFAULT_INTERACTION_EVENT_ID,
+			ELEMENT_DATA_EVENT_ID,
+			SESSION_DATA_EVENT_ID,
+			SYSTEM_ERROR_EVENT_ID,
+			JAVA_API_ERROR_EVENT_ID,
+			XML_API_ERROR_EVENT_ID,
+			VXML_ERROR_EVENT_ID,
+			VXML_SESSION_TIMEOUT_EVENT_ID)));
 }
